The date labels in the dating coach chat go stale while the chat stays open. A label that reads "today" when its row is drawn still reads "today" after midnight, so a message sent just after midnight can put a second "today" under the first. "Yesterday" goes wrong in the same way, as do labels after the device's time or time zone is changed. The labels of visible messages should correct themselves when the day changes, without the user scrolling or reopening the chat. Message texts and the typing bubble should be left alone.

The label text comes from bindDate, which compares the message time with now and with a yesterday value derived from now. The result is one of three things: the date_today string, the date_yesterday string, or a medium-format date. This is right when the row is bound. However, the answer depends on the clock as well as on the message, and the clock keeps moving after the text is written into tvDate.

That dependency on the clock is the cause of the problem. RecyclerView binds a row again only when it is told that the row has changed or when it reuses the row while scrolling. Midnight is neither of those events. A row on screen therefore keeps whatever bindDate wrote earlier, even though the same function would give a different answer now.

Take a device set to UTC and a first message with time 1710460200, which is 23:50 on 14 March 2024. When it is bound at 23:51, isSameDay(time, now) is true and the label reads "today". A reply with time 1710461100 arrives at 00:05 on 15 March. It is the first message of its day, so it also gets the "today" label. If the first row is still on screen and has not been bound again, the chat shows "today" twice for two different days.

With the change, the first row's label is bound again when the date changes. The comparison with now is then false and the comparison with yesterday is true, so the label becomes "yesterday". The reply at 00:05 gets the only "today". A row that read "yesterday" before midnight falls through to the else branch and shows its date.

The rules inside bindDate do not need to change, because they already give the right answer whenever they run. What is missing is a reason to run them again. The smallest honest solution is to listen for the moments when the answer can change and to ask for new labels then. The platform announces three such moments: ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. One BroadcastReceiver with one IntentFilter covers them all.

I considered refreshing the labels whenever the message list changes instead. That would remove the double "today" after a new message, but a chat left idle over midnight would stay wrong until somebody writes. A delayed task aimed at the next midnight would cover the idle chat, but it would need its own handling when the user sets the clock or changes the time zone. The broadcasts handle all of these cases without any arithmetic on my side.

A receiver has to be unregistered, and the adapter has no lifecycle of its own for that. onDetachedFromRecyclerView alone is not enough, because a screen can go away without anyone clearing the list's adapter. I therefore tie the registration to the RecyclerView being attached to a window, through an OnAttachStateChangeListener. When the view leaves its window, the receiver goes with it, and the context passed to the adapter is not held by a forgotten registration. This matters here because DatingCoachFragment creates the adapter with requireContext().

The order of events can vary. If the adapter is set before the list reaches a window, the listener gets the attach call and registers the receiver. If it is set on a list that is already on a window, no attach call follows, so onAttachedToRecyclerView checks isAttachedToWindow and registers directly. Removing the adapter from the list drops the listener and unregisters the receiver. isReceiverRegistered makes both operations safe to repeat, since unregistering a receiver that is not registered throws an IllegalArgumentException.

There is also a gap to close. While the list is off its window, the receiver is not registered, so a midnight in that period goes unnoticed, and the RecyclerView may keep its bound rows for later. For that reason the listener also refreshes the labels when the view is attached again. In onAttachedToRecyclerView I only register the receiver, because an adapter that has just been set has its rows bound anyway.

The refresh covers every message rather than only the rows that show a label now. For a plain midnight, the labelled rows would be enough. A time zone change is different, because it moves the boundary between days: two messages that shared a day may no longer do so, and a row without a label may need one. The range starts at 0 and has messageList.size items. Only rows that the RecyclerView holds on to cost any work, so a long history does not make this expensive.

The range deliberately stops before the typing row. getItemCount returns messageList.size + 1 while isTyping is set, and the extra row sits after the last message. With three messages and the bubble showing, the refresh covers positions 0 to 2 and leaves position 3 alone. The bubble is therefore not asked to change, and its animation has no reason to restart. With no messages, the range has zero items and nothing is bound.

A plain change notification would bind whole rows and could cross-fade them, which is a lot of movement for one small label. I therefore send PAYLOAD_DATE with the notification and override the onBindViewHolder variant that receives payloads. If the list is not empty, only bindDate runs for the row, whether it belongs to the user or to the coach. If it is empty, the call goes to the ordinary two-argument bind. RecyclerView also passes an empty list when a full change is pending for the same row, so a replaced message cannot lose its new text.

Nothing changes in how callers use the adapter. DatingCoachFragment keeps calling setMessages, addMessage and setIsTyping as before, and everything new is either private or an override that RecyclerView calls. An observer of the adapter does see one more kind of event, a ranged change over the messages, when the date changes or the list is attached to a window. The comment on bindDate should also say that the text is only valid for the moment of binding, because the next reader needs to know that.

A test should bind a row whose message is from today, move the clock past midnight, deliver ACTION_DATE_CHANGED, and expect the label to read "yesterday" while the message text stays the same. A second case should change the time zone so that two messages fall on different days, and expect a label to appear on the second one. A third should take the list off its window, move the day on, attach it again, and expect correct labels. It is also worth checking that detaching the list and then clearing its adapter does not throw. DatingCoachTest already reads the adapter from its list, so it is probably the right place for these cases.

@@ -1,7 +1,10 @@
 package com.drasaren.pickupai.adapters
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,11 +37,46 @@
          * number written in decimal.
          */
         private const val TYPING_ITEM_ID = Long.MAX_VALUE
+
+        /**
+         * Change payload for rows where only the date label has to be bound again.
+         */
+        private const val PAYLOAD_DATE = "date"
     }
 
     private val messageList = ArrayList<DatingCoachMessage>()
     private var isTyping = false
 
+    /**
+     * True while dateChangeReceiver is registered, so it is never registered or removed twice.
+     */
+    private var isReceiverRegistered = false
+
+    /**
+     * Called at midnight and when the time or the time zone of the device is changed.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDateLabels()
+        }
+    }
+
+    /**
+     * Keeps the receiver registered only while the list is on a window, so that it does not
+     * outlive the screen even if the adapter is never taken off the list.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            registerDateChangeReceiver()
+            // The day may have changed while the list was off the window.
+            refreshDateLabels()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            unregisterDateChangeReceiver()
+        }
+    }
+
     var copyClickListener: OnCopyClickListener? = null
     var translateClickListener: OnTranslateClickListener? = null
 
@@ -47,6 +85,21 @@
      */
     val messages: List<DatingCoachMessage>
         get() = messageList.toList()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // A list that is already on a window does not call the listener for it.
+        if (recyclerView.isAttachedToWindow) {
+            registerDateChangeReceiver()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        unregisterDateChangeReceiver()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -77,6 +130,20 @@
         }
     }
 
+    /**
+     * PAYLOAD_DATE is the only payload in use, so a row with payloads needs just its date label.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        when (holder) {
+            is UserViewHolder -> bindDate(holder.binding.tvDate, position)
+            is AssistantViewHolder -> bindDate(holder.binding.tvDate, position)
+        }
+    }
+
     override fun getItemCount(): Int {
         return if (isTyping) messageList.size + 1 else messageList.size
     }
@@ -160,6 +227,31 @@
         notifyItemRangeInserted(start, messages.size)
     }
 
+    private fun registerDateChangeReceiver() {
+        if (isReceiverRegistered) return
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(dateChangeReceiver, filter)
+        isReceiverRegistered = true
+    }
+
+    private fun unregisterDateChangeReceiver() {
+        if (!isReceiverRegistered) return
+        context.unregisterReceiver(dateChangeReceiver)
+        isReceiverRegistered = false
+    }
+
+    /**
+     * Covers every message, not only those with a visible label, because another time zone also
+     * moves the boundary between days. The typing row has no label and is left out.
+     */
+    private fun refreshDateLabels() {
+        notifyItemRangeChanged(0, messageList.size, PAYLOAD_DATE)
+    }
+
     /**
      * The label shows above the first message of each day: "today", "yesterday" or the date.
      * Message times are in epoch seconds.
@@ -175,6 +267,7 @@
             timeInMillis = now
             add(Calendar.DAY_OF_YEAR, -1)
         }.timeInMillis
+        // Only right until the day changes; refreshDateLabels has it bound again then.
         tvDate.text = when {
             isSameDay(time, now) -> context.getString(R.string.date_today)
             isSameDay(time, yesterday) -> context.getString(R.string.date_yesterday)
